Tapping a row on the report menu twice in quick succession, or tapping two rows before the first report appears, starts one report activity per tap. Each of those screens does its own data loading, so the extra copies cost real work. The user then has to press back several times to get out. The menu should start at most one report per opening: once a row has started a report, further taps are ignored until the user comes back to the menu. Single taps must still open the same report with the same transition.

Each of the seven rows gets its own anonymous View.OnClickListener. Every listener does the same two things: startActivity with an explicit Intent to one report class, then overridePendingTransition(R.anim.enter, R.anim.exit). Nothing records that a launch has already been requested. Between the tap and the moment the new report covers the menu, the menu is still resumed and still takes touch input.

That gap is where the waste comes from. During the enter animation, and while the report's own onCreate runs, a second tap on the same row calls startActivity again. Android then queues a second instance of the same report. A tap on another row in that window queues a different report on top of the first. The menu itself loads no data, but the report screens presumably load theirs as soon as they are created. Every duplicate tap therefore repeats a full report setup that nobody will look at. The tap-to-report path is what this screen exists for, so it is the path worth tightening.

Take an example under the present code. Tapping the row with id weekly_layout twice within the enter animation produces two DailyReport instances on the back stack. The user sees one, presses back, sees the identical copy, and presses back again to reach the menu. Tapping weekly_layout and then monthly_layout quickly leaves DailyReport beneath ReportMonthlyActivity, which is also surprising.

I want one boolean, reportOpening, that is false while the menu is idle. It becomes true the moment a row starts a report, and it goes back to false when the menu is resumed. Resuming only happens once the user has come back from the report, so the flag covers the whole window in which extra taps cause trouble. A check at the top of the launch path returns early while the flag is set.

I am choosing this lifecycle-based flag over a time-based debounce against SystemClock on purpose. A fixed interval has to guess how long a report takes to come up. On a slow device a report that loads a lot may take longer than any interval I pick, and on a fast device the interval just blocks legitimate taps. onResume marks exactly the moment when tapping again makes sense.

I am also not resetting in onPause, because pausing happens on the way out, after the launch. The user stays in the report between pause and resume, so a reset there would leave the window open again.

Launch flags on the Intent, such as single-top, do not help either. Single-top only applies when the target is already at the top of the stack. Here the duplicate taps arrive before the first report has reached the top, and single-top does nothing when two different rows are tapped.

To put the check in one place, the seven copies of the same listener body collapse into two helpers. The first, openReport, takes the report class. It returns early if reportOpening is set; otherwise it sets the flag, calls startActivity with the same explicit Intent, and calls overridePendingTransition with the same two animations in the same order. The second, bindReportRow, takes a row and its report class and installs a listener that calls openReport. Each row is then bound in one line, pairing the same view with the same class as today. The row with id weekly_layout still opens DailyReport, and summry_layout still opens CardSummery. Having a single launch path also means the transition pair cannot drift between rows later.

Applied to the same examples, the new code behaves differently. Tapping weekly_layout twice quickly leaves one DailyReport, because the second tap finds reportOpening true and does nothing. One back press returns to the menu. onResume clears the flag, so the next tap on any row launches normally. Tapping weekly_layout and then monthly_layout quickly opens only DailyReport. A single, unhurried tap on any row behaves exactly as it does today.

There are a few edge cases. After a rotation the activity is recreated, and the new instance starts with the flag false, which is correct because no launch is pending for it. If the user leaves through the home button while a report is open and later returns to that report, the menu is never resumed in between, and nothing is lost. If startActivity were to throw, the flag would stay set and the rows would be locked until the next resume. All seven classes are started today without any handling, and they are presumably declared in the manifest, so I am keeping the same lack of a catch rather than inventing error handling the file does not have. The null case described in the field comment is unchanged in effect: a missing id still throws, now from inside bindReportRow. That comment has to say so instead of pointing at setOnClickListener calls in onCreate.

Three comments need updating to stay true. The remark that every row follows the same order after startActivity no longer fits, because there is now one call site, so it goes away. The field comment gets its new wording. The header comment gains a sentence saying that rows ignore taps while a report is opening, since that is now part of what the menu does. The up-arrow handling in onOptionsItemSelected does not touch the flag and stays as it is.

MainActivity only launches this screen by class name, and that still works. The reports test launches the menu as the next activity after the main screen and then presumably clicks a row and checks which activity comes next. That still gets the same report. It still has to be checked whether any case clicks two rows on the same menu instance without driving it back through onResume. Such a case would now see only the first launch, and it should be rewritten to resume the menu or relaunch it between clicks.

A test should pin down three things. Two clicks on one row produce exactly one started activity. A click on a second row before resuming is ignored. After the menu is resumed, a click starts a report again.

@@ -1,6 +1,7 @@
 /*
  * Report menu with seven rows, each starting a separate report activity with the enter and exit
  * animations. No data is loaded here: the screen only routes clicks, and the up arrow finishes it.
+ * While one report is being opened the rows ignore further taps, until the menu is resumed again.
  */
 package com.jalvara.bhaskar.activity;
 
@@ -23,9 +24,15 @@
 public class ActivityReport extends AppCompatActivity {
     /**
      * One field per clickable row, each bound by id in onCreate. If the layout lacks an id,
-     * findViewById returns null and the setOnClickListener call below throws.
+     * findViewById returns null and bindReportRow throws when it sets the listener.
      */
     private RelativeLayout dailyReport, monthly_layout, layout_opening, remainCard_layout, card_summery, sms_report, buy_report;
+
+    /**
+     * True from the moment a row starts a report until this menu is resumed again; taps that
+     * arrive in between are dropped so one row cannot stack several copies of the same report.
+     */
+    private boolean reportOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,63 +51,52 @@
         sms_report = findViewById(R.id.sms_layout);
         buy_report = findViewById(R.id.buyReport_layout);
 
-        dailyReport.setOnClickListener(new View.OnClickListener() {
+        // Every row launches through openReport, so taps that arrive while a report is already
+        // being opened are ignored.
+        bindReportRow(dailyReport, DailyReport.class);
+        bindReportRow(monthly_layout, ReportMonthlyActivity.class);
+        bindReportRow(layout_opening, OpeningStock.class);
+        bindReportRow(remainCard_layout, RemainUserReport.class);
+        bindReportRow(card_summery, CardSummery.class);
+        bindReportRow(sms_report, SMSReport.class);
+        bindReportRow(buy_report, BuyReport.class);
+
+    }
+
+    /**
+     * Coming back to the menu means the report that was opened is gone or in the background,
+     * so the rows accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportOpening = false;
+    }
+
+    /**
+     * Makes a tap on the row open the given report.
+     */
+    private void bindReportRow(View row, final Class<?> report) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityReport.this, DailyReport.class));
-                // Called right after startActivity so the custom animations replace the default
-                // transition for this launch; every row below follows the same order.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openReport(report);
             }
         });
+    }
 
-        monthly_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReport.this, ReportMonthlyActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        layout_opening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReport.this, OpeningStock.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        remainCard_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReport.this, RemainUserReport.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        card_summery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReport.this, CardSummery.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-        sms_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReport.this, SMSReport.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
-        buy_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last row: opens BuyReport with the same transition as the others.
-                startActivity(new Intent(ActivityReport.this, BuyReport.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
-
+    /**
+     * Starts the report unless one is already being opened from this menu.
+     */
+    private void openReport(Class<?> report) {
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+        startActivity(new Intent(ActivityReport.this, report));
+        // Called right after startActivity so the custom animations replace the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
